Reading a NewFeatureHighlight fails whenever any one of its five keys is absent, even though every field may be null and an explicit null is accepted. One omitted label or bannerImageUrl therefore costs the caller the whole highlight.

Callers should be able to choose a tolerant way of reading, where absent label, title, description or bannerImageUrl come back as null. An object without id must still be rejected.

The tolerance has to be opt-in: the serializer handed out today stays as strict as it is, and highlights are written the same way whichever reading is chosen.

The serializer declares id, label, title, description and bannerImageUrl, and registers each with a false flag, which marks it non-optional. While reading, it starts all five locals at null and collects one bit per key it meets, worth 1, 2, 4, 8 and 16 in that order. The collected mask goes to the model's constructor, which raises a missing-field exception unless all of 31 is there.

That strictness is at odds with the types. All five elements are nullable strings, so an object with label set to null is fine while an object that leaves label out is refused. By the time the constructor runs, the local for an absent key already holds null, the very value an explicit null would give. The mask is the only thing that separates the two cases, so the cause sits entirely in how the mask is judged.

I don't want to relax the existing instance. The companion returns INSTANCE, and the model passes INSTANCE's descriptor when it reports missing fields, so anything that relies on incomplete input being refused goes through that object. A second shared instance, LENIENT, lets a caller ask for tolerance explicitly. Whoever says nothing keeps the present outcome.

The mode becomes a constructor argument held in a final field, onlyIdRequired. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only the private one would quietly take that away, so I keep a public no-argument constructor that selects the strict mode. The constructor with the flag stays private, which leaves the two constants as the normal way in.

I considered making all five keys optional, since id is nullable as well. But then an empty object would decode into a highlight with nothing in it, and a completely wrong payload would pass as a valid one. Keeping id mandatory retains one useful check: some recognisable entry has to be there. This is a rule about the key, not its value, so an explicit null for id is treated in tolerant mode just as it is in strict mode.

Take an object that carries only id and title. The bits are 1 and 4, so seen is 5, and 5 & 31 is 5, which is not 31, so the present code ends in a missing-field exception. With LENIENT, the mask of 30 is added after the loop, 5 | 30 is 31, and the highlight is built with its id and title and with null for label, description and bannerImageUrl. INSTANCE still hands over 5 and still fails.

Now take an object with only a title. Strict reading gives 4 and is refused. Tolerant reading gives 4 | 30, which is 30, and 30 & 31 is still not 31, so the constructor refuses it too. The one bit lacking is the one for id, so the exception most likely names id alone, which is the right message in this mode because the other absent keys are not a fault. An empty object takes the same route, from 0 to 30.

The descriptor should tell the same story as the reader. If LENIENT described label as mandatory while accepting input without it, a format or tool that looks at the optional flags would be misled. So each instance builds its own descriptor, with the flag applied to the last four elements and id fixed at false. Names, order and the count of five do not differ between them, so the indices keep their meaning. The descriptor still needs its serializer at construction time, and the constructor passes itself, much as the static block passes a freshly created instance now.

Writing needs a little care. Some formats probably look at the optional flag when they encode a null, and could treat a null in an optional element differently from one in a mandatory element. The option concerns reading only, so serialize takes the strict descriptor from INSTANCE in either mode. That way LENIENT hands an encoder exactly the descriptor INSTANCE does, and output cannot drift because of a choice made about input.

One alternative is to add the four bits to the initial value of seen instead of after the loop. The arithmetic comes out the same, but the variable would then no longer mean which keys were read, and its comment would be wrong from the first line. Adding them once the structure has ended keeps that meaning inside the loop and puts the tolerance in one spot. Calling a different model constructor is another possibility, but it would go round the id check that I want to keep.

Several comments go stale along the way. The header says that any object missing a key is rejected and speaks of one static descriptor, the note above the registration says every element is marked non-optional, and the worked example before the return describes only the strict result. Each should cover both modes, because the difference between them is a single bit operation that is easy to overlook.

Tests should pin both sides. For INSTANCE, id plus title must still raise the missing-field exception, and the descriptor must report all five elements as mandatory. For LENIENT, the same input must give null for the three absent fields, input without id must fail, an explicit null for id must pass, and a complete object must decode to the same values as it does with INSTANCE. A last case should write a highlight containing nulls through both instances and compare the output, and check that the tolerant descriptor marks only id as mandatory.

@@ -1,10 +1,12 @@
 /*
- * Encodes and decodes NewFeatureHighlight for kotlinx.serialization formats. The static descriptor
- * fixes five non-optional elements at indices 0 to 4: id, label, title, description and
- * bannerImageUrl. serialize, childSerializers and deserialize all use that same index order, with
- * nullable string handling. deserialize reads elements until the decoder reports the end and sets
- * one bit per element read. The model's seen constructor then rejects any object that is missing a
- * key.
+ * Encodes and decodes NewFeatureHighlight for kotlinx.serialization formats. The descriptor fixes
+ * five elements at indices 0 to 4: id, label, title, description and bannerImageUrl. serialize,
+ * childSerializers and deserialize all use that same index order, with nullable string handling.
+ * deserialize reads elements until the decoder reports the end and sets one bit per element read.
+ * The model's seen constructor then rejects any object whose bits are incomplete.
+ *
+ * There are two shared instances. INSTANCE requires all five keys. LENIENT requires only id and
+ * reads any other missing key as null. Both write the same output.
  */
 package home.model;
 
@@ -22,22 +24,38 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NewFeatureHighlightSerializer implements GeneratedSerializer {
-    public static final NewFeatureHighlightSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Bits of label, title, description and bannerImageUrl in seen. The bit of id, 1, is left out.
+    private static final int OPTIONAL_KEYS_MASK = 2 | 4 | 8 | 16;
 
-    static {
-        // The instance is created first so it can be passed into the descriptor as its serializer.
-        NewFeatureHighlightSerializer newFeatureHighlightSerializer = new NewFeatureHighlightSerializer();
-        INSTANCE = newFeatureHighlightSerializer;
+    /** Reads an object only if all five keys are present. Any of them may hold null. */
+    public static final NewFeatureHighlightSerializer INSTANCE = new NewFeatureHighlightSerializer();
+
+    /** Reads an object if the id key is present. Any other missing key is read as null. */
+    public static final NewFeatureHighlightSerializer LENIENT = new NewFeatureHighlightSerializer(true);
+
+    private final boolean onlyIdRequired;
+    private final SerialDescriptor descriptor;
+
+    public NewFeatureHighlightSerializer() {
+        this(false);
+    }
+
+    private NewFeatureHighlightSerializer(boolean onlyIdRequired) {
+        this.onlyIdRequired = onlyIdRequired;
+        // The descriptor takes this instance as its serializer.
+        this.descriptor = createDescriptor(this, onlyIdRequired);
+    }
+
+    private static SerialDescriptor createDescriptor(NewFeatureHighlightSerializer newFeatureHighlightSerializer, boolean onlyIdRequired) {
         // Element count 5 matches the five addElement calls below, whose order assigns indices 0
-        // to 4. Each false marks its element as non-optional.
+        // to 4. The second argument tells whether the element is optional, which id never is.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.evvorix.bank.featuredomain.home.model.NewFeatureHighlight", newFeatureHighlightSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("label", false);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
-        pluginGeneratedSerialDescriptor.addElement("bannerImageUrl", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("label", onlyIdRequired);
+        pluginGeneratedSerialDescriptor.addElement("title", onlyIdRequired);
+        pluginGeneratedSerialDescriptor.addElement("description", onlyIdRequired);
+        pluginGeneratedSerialDescriptor.addElement("bannerImageUrl", onlyIdRequired);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -50,7 +68,9 @@
         NewFeatureHighlight self = (NewFeatureHighlight) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "value");
-        SerialDescriptor desc = descriptor;
+        // Always the strict descriptor: leniency is about reading, so the optional flags of
+        // LENIENT must not influence how a format writes nulls.
+        SerialDescriptor desc = INSTANCE.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // All five elements share one StringSerializer and go through the nullable path, so null
         // fields are passed on as nulls rather than rejected.
@@ -88,7 +108,7 @@
         String description = null;
         String bannerImageUrl = null;
         // seen gathers one bit per element read: id 1, label 2, title 4, description 8,
-        // bannerImageUrl 16.
+        // bannerImageUrl 16. Keys that may be missing are only accounted for after the loop.
         int seen = 0;
         while (decoding) {
             // -1 ends the loop, and any index outside 0 to 4 throws UnknownFieldException. A key
@@ -125,9 +145,15 @@
             }
         }
         input.endStructure(desc);
-        // Example: input with only id and title gives seen = 1 | 4 = 5. Since 5 & 31 = 5, not 31,
-        // the constructor throws a missing-field exception. seen is passed after id, matching the
-        // constructor's parameter order.
+        if (onlyIdRequired) {
+            // A key that was not read still has its initial null, which the model can hold, so it
+            // counts as read. The bit of id is left alone, so a missing id is still rejected.
+            seen |= OPTIONAL_KEYS_MASK;
+        }
+        // Example: input with only id and title gives seen = 1 | 4 = 5. For INSTANCE, 5 & 31 = 5,
+        // not 31, so the constructor throws a missing-field exception. For LENIENT, 5 | 30 = 31,
+        // so the object is built with null label, description and bannerImageUrl. seen is passed
+        // after id, matching the constructor's parameter order.
         return new NewFeatureHighlight(id, seen, label, title, description, bannerImageUrl);
     }
 }
